The change-password flow checks almost nothing about the new password before sending it. Anything that is not empty goes to the server, including very short passwords, overlong ones and ones with stray spaces, so the user finds out only after a round trip. The second step also has no way to check a repeated entry, so a typo leaves the user with a password they don't know. We want the new password checked locally first: 6 to 20 characters, no whitespace, and, when the screen collects a confirmation, an exact match. Each failure should show a clear toast.

Today `modifyPassword` does three things before it posts. It closes the step-two screen when the code is empty. It shows "请输入密码" when the new password is empty. Then it builds a JSON body from the code, the password and the stored phone. The comment above the password check says plainly that emptiness is the only local rule and everything else is left to the server. So a one-character password, a 200-character one, or one with a trailing space from the keyboard all cost a network request. The user then sees whatever the server says, either in the `DialogErrorHint` or through the callback's default handling.

The bigger gap is that there is no notion of confirming the password. Step two calls `modifyPassword(this, ...)` with the five-argument shape, and there is nowhere to pass a second entry. A mistyped password is accepted and the flow closes both step screens on success. The user is then locked out of an account whose password they believe they just set.

I want to close both gaps in this controller, because it is already where the flow's input checks live. `checkPhoneCode` checks the code and `modifyPassword` checks the code and the password before any request is made. Putting the rules in the activity would split the validation across layers and leave the controller's header comment half true.

For the confirmation I add a six-argument `modifyPassword` that takes a `confirmPassword` after `newPassword`. The existing five-argument method becomes a thin delegate that passes `newPassword` as its own confirmation. That keeps the step-two call compiling unchanged, and it still gets the request it gets today, except that the new format rules now apply to it. Because the two overloads differ in arity, there is no ambiguity even when a caller passes null for the dialog. I thought about making the confirmation nullable and skipping the match check on null. But that would let a screen that forgets to wire its confirmation field quietly skip the check. With the explicit self-confirmation in the old overload, the rule is the same everywhere: a password must always match the confirmation it is given.

The rules themselves go into one private helper, `checkNewPassword`. It shows a toast for the first rule that fails and returns false, so the body of `modifyPassword` stays a short early-return like the code check above it. The order is deliberate. Emptiness comes first with the existing "请输入密码" text, so that message does not change. Then the length range, then whitespace, then an empty confirmation, then the match. Checking length before the match means a user who typed the same too-short password twice is told about the length, which is the thing they actually need to fix.

The limits live in two public constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 20. The toast text is built from them, so the message cannot drift from the rule. The bounds are inclusive: a length of exactly 6 or exactly 20 passes. For whitespace I loop over the characters with `Character.isWhitespace` instead of testing for a plain space. A tab or a full-width space from a Chinese input method is just as invisible and just as likely to be a mistake, and `String.contains(" ")` would miss it.

Take a concrete example. Today, `modifyPassword(ctx, "1234", "abc12", null, impl)` passes the emptiness check and posts `{"code":"1234","password":"abc12","phone":...}`. With the new code, the same call shows "密码长度应为6-20位" and sends nothing. `modifyPassword(ctx, "1234", "abc 1234", null, impl)` is also posted today. Afterwards it is eight characters, so it passes the length check, but it stops at "密码不能包含空格". With the new overload, `modifyPassword(ctx, "1234", "abc123", "abc124", null, impl)` shows "两次输入的密码不一致". With `"abc123"` as both arguments, it posts exactly the body the old code would have posted.

The request does not change. The confirmation is never sent, the JSON keys stay `code`, `password` and `phone`, and the success and error callbacks are untouched. So the server contract is the same. The code check at the top of `modifyPassword` also keeps its behaviour of closing step two on an empty code. The only change a caller sees is that some inputs the server might have accepted are now stopped locally. That is the point, but it does mean that if the server currently allows passwords shorter than 6, existing habits will now be rejected on this screen. That probably needs a quick check against the backend's own rule before the limits are settled.

Two comments have to be kept true. The one above the password check, which says emptiness is the only rule, now describes what the helper covers and that stricter rules remain with the server. The class header now says the new password has to satisfy the length, whitespace and confirmation rules, and it calls the two steps "both steps" because there are now three public methods.

A test should pin down the boundaries and the order. Lengths 5 and 21 are rejected and 6 and 20 are accepted. A tab or a full-width space is rejected just like a plain space. An empty confirmation gives "请再次输入密码" rather than the mismatch text. A too-short password entered twice gives the length message. Every rejected case should also be asserted to make no `HttpUtils.post` call. The five-argument overload with a valid password should produce a request identical to today's.

@@ -2,9 +2,10 @@
  * Runs a two-step password change for the logged-in user, sending that user's stored phone number
  * with each request. checkPhoneCode has the server verify a code and, on success, opens the second
  * step with that code in the "Code" extra. modifyPassword then posts the same code with the new
- * password and closes both step screens on success. Both methods check their input locally first
+ * password and closes both step screens on success. Both steps check their input locally first
  * and route server errors to the given DialogErrorHint when there is one, otherwise to the
- * callback's default handling.
+ * callback's default handling. The new password must be between PASSWORD_MIN_LENGTH and
+ * PASSWORD_MAX_LENGTH characters, contain no whitespace and match the confirmation it is given.
  */
 package com.cq1080.hub.service1.mvp.controller.user;
 
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public class ChangePassController {
+    // Local limits for a new password, both inclusive; the server may still apply its own rules.
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
     public static final void checkPhoneCode(final Context context, final String code,
                                             final DialogErrorHint dialogErrorHint, BaseImpl impl){
         // A null or blank code stops here with a toast, and no request is sent.
@@ -62,6 +67,14 @@
 
     public static final void modifyPassword(final Context context, final String code, final String newPassword,
                                             final DialogErrorHint  dialogErrorHint, BaseImpl impl){
+        // Screens without a confirmation field confirm the password with itself, so only the
+        // format rules apply to them.
+        modifyPassword(context, code, newPassword, newPassword, dialogErrorHint, impl);
+    }
+
+    public static final void modifyPassword(final Context context, final String code, final String newPassword,
+                                            final String confirmPassword,
+                                            final DialogErrorHint  dialogErrorHint, BaseImpl impl){
         // An empty code here means step two was reached without a checked code, so that screen is
         // closed instead of collecting a password that would be sent without one.
         if (TextUtils.isEmpty(code)){
@@ -69,9 +82,9 @@
             ActivityController.INSTANCE.closeAct(ChangePassStep2Act.class);
             return;
         }
-        // The password is only checked for emptiness here; any other rule is left to the server.
-        if (TextUtils.isEmpty(newPassword)){
-            ToastUtils.INSTANCE.show(context, "请输入密码");
+        // Emptiness, length, whitespace and confirmation are checked here so an obvious mistake
+        // never costs a request; anything stricter is still left to the server.
+        if (!checkNewPassword(context, newPassword, confirmPassword)){
             return;
         }
         JSONObject object = new JSONObject();
@@ -98,4 +111,32 @@
             }
         });
     }
+
+    // Shows a toast for the first rule the new password breaks and returns false; returns true
+    // when the password may be sent.
+    private static boolean checkNewPassword(Context context, String newPassword, String confirmPassword){
+        if (TextUtils.isEmpty(newPassword)){
+            ToastUtils.INSTANCE.show(context, "请输入密码");
+            return false;
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH){
+            ToastUtils.INSTANCE.show(context, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < newPassword.length(); i++){
+            if (Character.isWhitespace(newPassword.charAt(i))){
+                ToastUtils.INSTANCE.show(context, "密码不能包含空格");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(confirmPassword)){
+            ToastUtils.INSTANCE.show(context, "请再次输入密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)){
+            ToastUtils.INSTANCE.show(context, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
